Screens that are already open keep stale text after the language tables are set up again. The updater saves freshly downloaded translations and runs language setup, but any view tagged for translation has already swapped its placeholder for finished text and cannot be translated a second time. A label whose translation has just arrived stays wrong until its screen is rebuilt. Views translated through translateUi should pick up the new wording once setup finishes, whichever thread runs it. Text the app has since put into such a view itself must stay untouched, and closed screens must not be kept in memory.

The cause sits in translateUi(view). It reads the view's text, passes it through translate, writes the result back over the original and sets the tag to null. From then on the view holds only finished wording. The placeholder that produced it is recorded nowhere, so nothing can work out what the view ought to say under a different set of tables.

That matters because setup is not a one-off. The updater calls writeStrings and setupCurrentLanguageFromSystem, and the comment in writeStrings says the new table is read only on the next setup. So a second setup on top of a running interface is a normal event, and today its last act is storing the language preference. No view hears about it.

Take a button whose layout text is {$App.NewTour$}, opened before the table with that key has been downloaded. An unknown key probably comes out as its bare identifier, so the button reads App.NewTour. The download then maps the key to New tour and setup runs. Under the present lines the button still reads App.NewTour, because its text contains no placeholder any more and its tag is gone.

With the change, translateUi keeps the pair of {$App.NewTour$} as source and App.NewTour as shown text. When setup ends, the refresh sees that the button still reads App.NewTour, translates the source again, gets New tour and writes it. The pair then becomes {$App.NewTour$} and New tour, so a third setup works just as well as the second.

Leaving the tag in place and calling translateUi on the root again would not be enough. The tag would find the view, but the text found there would be App.NewTour, which has nothing left to replace. The source text has to survive somewhere, and once it does the tag has no part in the refresh. I therefore keep clearing it, which still protects against a repeated walk over the same root.

I also considered storing the source in the tag itself. The tag is a public slot that the rest of the app may use once translation is done, and today it is reliably null afterwards. Filling it with a private object would change what other code finds there. A map owned by Localiser avoids that and leaves every caller's view of the tag as it is.

The map has to be weak, since Localiser is a singleton and would otherwise pin every screen ever opened. WeakHashMap holds its keys weakly, and the values here are two strings with no path back to the view, so an entry can be collected along with its screen. A value that held the view would defeat this, which is why ViewTranslation carries text only.

The refresh must not trample text the app has set. Suppose a label starts as {$Tour.Stops$}, translates to %d stops, and the screen then formats it to 5 stops. The remembered shown text is %d stops, the view now says 5 stops, and the two differ. The refresh drops the entry and leaves the label alone. Translating it again would put a raw %d back on screen, which is worse than slightly old wording.

That comparison depends on the shown text being what the view really holds. A TextView may have an input filter that shortens whatever is set, so remembering the output of translate could make an untouched view look changed. I read the text back after setting it and store that. In the refresh, if the new translation equals the shown text, nothing is written, which spares a needless layout pass and any text watchers.

Threading decides where the refresh runs. The updater probably calls setup away from the main thread, and views may only be touched on it. Posting through a Handler on the main looper works from either side, and it also means the refresh starts after the setup call has filled the stack. If a second setup happens to be under way when the first refresh runs, a view may briefly get an incomplete result, but the second setup posts its own refresh and the kept source lets that one put it right.

Setting text can run watchers, and a watcher could call translateUi and so alter the map during the walk. Iterating over a list copied from the map avoids a concurrent modification failure. The map itself needs no lock as long as translateUi is called on the main thread, which its writes to views already require in practice. The comment on the map states that rule.

Reading and writing a view's text now happen in two places, so I pull them into a pair of small helpers. Button is a TextView, and its branch did exactly the same as the TextView branch, so one case covers both and the Button import goes. ImageButton keeps using its content description, including the present conversion of a missing description to a string. That oddity is a separate question, and having no placeholder it is never remembered.

Some text stays outside this. The content screens set titles from Localiser.translate directly, and Localiser never learns which view receives such a string, so those are still refreshed only when their own code runs again. Text without a placeholder is not remembered either, because no table can change it. Providers handed to addProvider long after setup do not trigger a refresh; it is setup that does.

A test should translate a tagged view against one table, run setup with another, let the main looper drain and expect the new wording, then repeat once more to prove the source survives. Others should cover an ImageButton description, a view whose text was changed in between and must stay as set, a length filter that shortens the translation, and setup called from a background thread. The tag should still be null after translateUi in each case.

@@ -3,21 +3,25 @@
  * one language. setupCurrentLanguage puts Android resources first, then English and
  * target-language tables from assets and downloaded files, and lookups walk the stack from the end
  * so later providers override earlier ones. Views tagged "translate" are found recursively,
- * translated once and untagged. writeStrings saves downloaded translations in the line format
- * FileLanguageProvider reads, into the directory setup reads downloaded tables from.
+ * translated and untagged. Their placeholder text is remembered, so every later setup translates
+ * them again unless the app has changed their text since. writeStrings saves downloaded
+ * translations in the line format FileLanguageProvider reads, into the directory setup reads
+ * downloaded tables from.
  */
 package uk.co.lanbetro.gpstour.localisation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.text.Regex
 import uk.co.lanbetro.gpstour.model.ContentType
 import uk.co.lanbetro.gpstour.webservice.TranslationsResponse
@@ -25,6 +29,18 @@
 object Localiser {
 
     private val providers = mutableListOf<LanguageProvider>()
+
+    /**
+     * What a view said before translation, and what it said right after. Holds no reference to the
+     * view, which would keep its entry in translatedViews alive for ever.
+     */
+    private class ViewTranslation(val source: String, val shown: String)
+
+    /**
+     * The views translateUi has handled whose text came from a placeholder. The keys are weak, so
+     * an entry disappears along with its screen. Only to be used on the main thread.
+     */
+    private val translatedViews = WeakHashMap<View, ViewTranslation>()
 
     private val prefs = "Localiser"
     private val prefLanguage = "language"
@@ -85,6 +101,10 @@
         }
 
         preferences.edit().putString(prefLanguage, language).apply()
+
+        // Setup may run on a background thread, but views can only be touched on the main one.
+        // Posting also lets the caller finish with the providers before anything is looked up.
+        Handler(Looper.getMainLooper()).post { refreshTranslatedViews() }
     }
 
     fun addProvider(provider: LanguageProvider) {
@@ -102,19 +122,73 @@
         viewsByTag(root, "translate").forEach { translateUi(it) }
     }
 
+    /**
+     * Translates the view now and again after every later language setup, for as long as the view
+     * still shows the text it was given here.
+     */
     fun translateUi(view: View) {
-        if (view is Button) {
-            view.text = Localiser.translate(view.text.toString())
-        } else if (view is TextView) {
-            view.text = Localiser.translate(view.text.toString())
-        } else if (view is ImageButton) {
+        val source = translatableText(view)
+        if (source != null) {
+            showText(view, translate(source))
+            rememberTranslation(view, source)
+        }
+
+        // Clearing the tag stops a later translateUi(root) from finding and translating this view
+        // again. The refresh after a setup goes by translatedViews and needs no tag.
+        view.tag = null
+    }
+
+    /**
+     * The text of the view that may carry placeholders, or null for a view without any.
+     */
+    private fun translatableText(view: View): String? {
+        return when (view) {
+            // Includes Button, which is a TextView.
+            is TextView -> view.text.toString()
             // An ImageButton has no text, so its content description carries the placeholder.
-            view.contentDescription = Localiser.translate(view.contentDescription.toString())
-        }
-
-        // Clearing the tag stops a later translateUi(root) from finding and translating this view
-        // again.
-        view.tag = null
+            is ImageButton -> view.contentDescription.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes to the same property that translatableText reads.
+     */
+    private fun showText(view: View, text: String) {
+        when (view) {
+            is TextView -> view.text = text
+            is ImageButton -> view.contentDescription = text
+        }
+    }
+
+    private fun rememberTranslation(view: View, source: String) {
+        // Text without a placeholder is the same in every language.
+        if (rawIdentifierFrom(source) == null) return
+
+        // Read back rather than taken from translate, as an input filter may have shortened it.
+        val shown = translatableText(view) ?: return
+        translatedViews[view] = ViewTranslation(source, shown)
+    }
+
+    /**
+     * Brings the views translated earlier up to date with the current providers.
+     */
+    private fun refreshTranslatedViews() {
+        // Setting a text can trigger listeners that call translateUi, so this walks a copy.
+        for ((view, translation) in translatedViews.toList()) {
+            // A different text was set by the app, for example after filling in a number, and is
+            // no longer ours to replace.
+            if (translatableText(view) != translation.shown) {
+                translatedViews.remove(view)
+                continue
+            }
+
+            val translated = translate(translation.source)
+            if (translated != translation.shown) {
+                showText(view, translated)
+                rememberTranslation(view, translation.source)
+            }
+        }
     }
 
     private fun viewsByTag(root: ViewGroup, tag: String): List<View> {
@@ -233,7 +307,8 @@
             toWrite.add("\"$identifier\" = \"$value\";")
         }
 
-        // Replaces the whole file; the new table is read only on the next setupCurrentLanguage.
+        // Replaces the whole file; the new table is read only on the next setupCurrentLanguage,
+        // which then also updates the views that translateUi has already translated.
         file.writeText(toWrite.joinToString("\n"))
     }
 }
